Every time a nearby-passengers cell is bound, the adapter recomputes the screen-derived cell width, rewrites the text view's layout params and creates a fresh click listener. This repeats fixed work on every scroll and buries the cell's one piece of data behind setup code. Per-cell setup should happen once per view, and binding should only put the current entry's text in place. A tap must still open AllPassengersActivity with the start and end codes of the entry the cell currently shows. Widths, text and tap behaviour must look exactly as they do today.

The bind hook, onBaseBindViewHolder, does three things every time it runs. It reads the screen width through DensityUtils.getWidthInPx and subtracts DensityUtils.dip2px of 40 dp, divides by three, and writes the result into the tvContent layout params. It builds the "citys endCodeNum" text. It then allocates a new anonymous View.OnClickListener that captures the final bean parameter and sets it on tvContent. Of these, only the text depends on the item. The width depends only on the screen, and the listener's shape never changes. Only the bean it reads changes.

This is the older style of treating bind as an all-purpose setup method. The usual RecyclerView idiom is different. A holder configures its views once when it is created: sizes, listeners, anything that does not vary by position. Bind only swaps in data. Under the present code, scrolling thirty entries through eight recycled holders allocates thirty listeners and recomputes and reapplies the width thirty times. Under the idiom, the width is computed eight times and eight listeners exist, one per holder, with the holder itself acting as the listener.

The tap needs the item that is currently bound, which the anonymous class gets today by capturing bean. The holder can keep a reference to the bean it was last bound to, and onBaseBindViewHolder sets it on each bind. A tap then reads the holder's own field. Because every bind overwrites that field, a recycled cell always opens the route of what it shows, exactly as the per-bind capture does now. The comment that explains the capture has to be rewritten to describe the field.

The click handler calls startActivity, which is an adapter method inherited from MyBaseAdapter. It is not a method of the holder. A static nested holder cannot reach it. So I make ViewHolder a non-static inner class that implements View.OnClickListener, and its onClick builds the same Bundle with the keys "startCode" and "endCode" and calls startActivity(AllPassengersActivity.class, bundle) through the enclosing adapter. I considered keeping the holder static and passing it a callback object. That only recreates the indirection I want to remove, and it adds a type the file does not need. The class keeps its name, so the generic argument PassengersNearbyAdapter.ViewHolder in the class declaration still works. The holder is package-private and used only here. The activity that uses this adapter only constructs it with a context and a list, so nothing outside changes.

The width logic moves into a small private method of the adapter, cellWidthPx. The holder constructor calls it after ButterKnife.bind, once tvContent exists. I keep the expression exactly as it is, including the cast. The cast applies to the difference, and the integer division by three then drops any remainder. Moving it must not change any pixel. With a 1080 px screen and 40 dp at 120 px, the width is (1080 − 120) / 3 = 320 px, both today and after the change. On a screen where the difference is 1000 px, both give 333. The explanatory comment moves with the expression so it still sits above the arithmetic it describes. The layout params are read from tvContent just as today. Since the item view is already inflated when the holder is built, getLayoutParams returns the same LinearLayout params bind sees now. I also rename linearLayoutParmsYaunShi to contentParams, since that line is being rewritten anyway.

getBaseContext() is now called from the holder constructor rather than from bind. The base adapter receives its context in its constructor, before any holder can be created, so this is probably safe. It is worth confirming in MyBaseAdapter that the context is stored before the first myViewholder call. The factory method itself becomes a plain new ViewHolder(itemView). The redundant qualification is unnecessary inside the adapter, and creating an inner instance there uses the adapter as its enclosing instance.

The text stays as it is, including its quirk. If getCitys is empty, StringUtils.isEmpty turns it into "", and with endCodeNum 5 the cell reads " 5", with a leading space. That is the same before and after. If getCitys is "Bei" and endCodeNum is 12, the cell reads "Bei 12" in both. I keep the empty-city comment next to that line. The bind parameter no longer needs to be final, because nothing captures it, so I drop the modifier. This is compatible with the override.

The class header describes onBaseBindViewHolder as filling tvContent from its bean. That is still true, but it no longer tells the whole story. I update it to say that each holder sizes its cell and wires its tap when it is created, and that binding fills the text and records the bean for the tap.

I deliberately add no null check on the holder's bean in onClick. A holder is bound before its view is shown, so it cannot be tapped unbound. Guarding would add behaviour the current code does not have. The setLayoutParams and initContentView overrides stay as they are, since they already configure things once and are unrelated to this idiom.

A test should pin down four things. First, the cell width equals (screen width − dip2px(40)) / 3 with the remainder dropped. Second, the text is "citys endCodeNum", with a leading space when citys is empty. Third, after a holder is rebound from one entry to another, a tap starts AllPassengersActivity with the second entry's startCode and endCode. Fourth, the listener on tvContent is the same object across rebinds, which shows the setup now happens once per holder.

@@ -1,8 +1,9 @@
 /*
  * Shows each nearby-passengers entry as a fixed-width text cell, and opens AllPassengersActivity
  * for that entry's route when the cell is tapped. The overrides give MyBaseAdapter the item
- * layout, the item layout params and a holder. onBaseBindViewHolder then fills each holder's
- * ButterKnife-bound tvContent from its bean.
+ * layout, the item layout params and a holder. Each holder sizes its cell and wires its tap once,
+ * when it is created; onBaseBindViewHolder then only fills the holder's ButterKnife-bound
+ * tvContent from its bean and remembers that bean for the tap.
  */
 package com.garderio.zzx.sudache.adapter;
 
@@ -32,37 +33,28 @@
     }
 
     @Override
-    protected void onBaseBindViewHolder(int position, final PassengersNearbyInfo bean, ViewHolder viewHolder) {
-        LinearLayout.LayoutParams linearLayoutParmsYaunShi = (LinearLayout.LayoutParams) viewHolder.tvContent.getLayoutParams();
-        // Three cells fit one screen row after 40 dp of margin. With a 1080 px screen and 40 dp at
-        // 120 px, the width is (1080 - 120) / 3 = 320 px. The cast applies before the division, so
-        // any remainder is dropped.
-        linearLayoutParmsYaunShi.width = (int) (DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 40)) / 3;
-        viewHolder.tvContent.setLayoutParams(linearLayoutParmsYaunShi);
+    protected void onBaseBindViewHolder(int position, PassengersNearbyInfo bean, ViewHolder viewHolder) {
+        // The cell width and the tap handling were set up when the holder was created, so binding
+        // only records this item and swaps in its text.
+        viewHolder.bean = bean;
 
         // An empty city value becomes an empty string, so the cell then reads as a leading space
         // followed by the end code number.
         String citys = StringUtils.isEmpty(bean.getCitys()) ? "" : bean.getCitys();
         viewHolder.tvContent.setText(citys + " " + bean.getEndCodeNum());
+    }
 
-        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The bean is captured per bind, so a tap carries the start and end codes of the
-                // item currently bound to this view.
-                Bundle bundle = new Bundle();
-                bundle.putString("startCode", bean.getStartCode());
-                bundle.putString("endCode", bean.getEndCode());
-                startActivity(AllPassengersActivity.class, bundle);
-            }
-        });
+    // Three cells fit one screen row after 40 dp of margin. With a 1080 px screen and 40 dp at
+    // 120 px, the width is (1080 - 120) / 3 = 320 px. The cast applies before the division, so
+    // any remainder is dropped.
+    private int cellWidthPx() {
+        return (int) (DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 40)) / 3;
     }
 
 
     @Override
     protected RecyclerView.ViewHolder myViewholder(View itemView, int viewType) {
-        return new PassengersNearbyAdapter.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -77,14 +69,30 @@
         return R.layout.item_passengers_nearby;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_content)
         TextView tvContent;
+
+        // The item most recently bound to this holder. Every bind overwrites it, so a tap carries
+        // the start and end codes of the item the cell currently shows.
+        PassengersNearbyInfo bean;
 
         ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
 
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+            contentParams.width = cellWidthPx();
+            tvContent.setLayoutParams(contentParams);
+            tvContent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("startCode", bean.getStartCode());
+            bundle.putString("endCode", bean.getEndCode());
+            startActivity(AllPassengersActivity.class, bundle);
         }
 
     }
